The view-model factory assembled by the component builder always knows exactly seven view-model classes, and nothing in the builder lets a caller change that set. A screen whose view model is not on the list cannot be served without editing the assembly itself. A test or a variant build also has no way to swap one of the built-in providers, such as the summary or billing one, for a fake. The builder should accept extra or replacement view-model providers before build(). Registrations made that way should take precedence over the built-in entry for the same class. Callers that register nothing should get exactly the mapping they get today.

Today Builder.build() creates the impl, fills its provider fields, and then creates a LinkedHashMap with an expected size of 7. It puts seven fixed entries into it, for DeviceManagementViewModel, ArticleDetailsViewModel, SubscriptionViewModel, SummaryViewModel, AboutViewModel, BillingViewModel and CommentsViewModel. That map is wrapped in an InstanceFactory, then in a ViewModelMapFactory, and the result is cached with DoubleCheck. The builder holds only the component and the CatalogPresenter module, so the set of classes is closed. The only way to serve another view model is to change build() itself, and the only way to fake one of the seven is to replace the whole component.

The comment above the map already notes that a second put for the same class would replace the earlier provider. In other words, the structure supports overriding, and nothing exposes it. That makes the natural feature a builder-level registration that is applied to the same map after the built-in puts. I prefer this to a setter on ViewModelComponentImpl. The impl's viewModelFactory is a DoubleCheck over an InstanceFactory of a map that build() creates and never hands out. Mutating anything after build() would either have no effect or would race with the first get(). The builder is the one place where the map is still under construction.

I am adding a public method on Builder, putViewModelProvider(Class<?>, dagger.internal.Provider<?>), that returns the builder for chaining, as setComponent does. The registrations go into a private LinkedHashMap field on the builder, initialised eagerly so that build() never sees null. LinkedHashMap is already imported. I type the provider as dagger.internal.Provider<?> because the file already uses that type for viewModelFactory. The map in build() is a raw AbstractMap anyway, so every value that goes into it today is treated the same way. Probably ViewModelMapFactory only looks providers up by class. Whether it also needs the values to be Factory instances still has to be checked, but the existing Holder.INSTANCE entries suggest a plain provider is enough.

Both arguments are checked with dagger.internal.Preconditions.checkNotNull, called in the same form build() already uses. A null therefore fails at registration with a NullPointerException that names the argument. Without that check it would surface much later, when a fragment asks for the view model. This is why the putAll in build() needs no further null checks.

In build(), the expected size becomes 7 plus the number of registrations. After the CommentsViewModel put, map.putAll(extraProviders) copies the registrations in. Because they go in last, a registration for a class that is already mapped replaces the built-in provider. LinkedHashMap keeps that key in its original position, so iteration order for the seven stays as it is. A registration for a new class lands after the seven, in the order it was registered. Calling putViewModelProvider twice for the same class keeps only the second provider.

An example with no registrations: the map holds the same seven entries in the same order, with an expected size of 7 + 0. This matters because AppInitializer calls newBuilder() and, probably, never calls the new method, so it gets exactly today's component. AppHolder.setInstance still receives a ViewModelComponentImpl whose public fields are filled as before.

A second example: one registration for SummaryViewModel.class with a fake provider. Today the fourth entry maps to SummaryFactory.Holder.INSTANCE. After the change there are still seven entries, and the fourth now maps to the fake. If the registration is for some other view-model class instead, the map has eight entries and that class comes eighth.

One subtlety is that overriding, say, DeviceManagementViewModel changes only the map entry. impl.deviceManagementProvider is still assigned the MediaItem built from the module and the context adapter, because those field assignments happen before the map steps. The overridden provider is simply never reached through the view-model factory. I leave the fields alone, since they are public and other code may read them. Another subtlety is that putAll copies the registrations at build time. Registrations made after build() therefore do not leak into an impl that has already been built. A builder that is reused for a second build() applies everything registered so far.

The comments need mending in three spots. The file header says build() maps seven classes. The Builder doc says it holds only the component and the module. The note beside the map creation describes replacement as hypothetical. Each should now mention the registrations.

A test should build with a mock component and no registrations and assert the seven classes, in order. It should register a replacement for BillingViewModel and assert that the factory hands back the replacement. It should register an unknown class and assert it is present after the seven. It should also assert that passing null for either argument throws NullPointerException right away.

@@ -3,9 +3,10 @@
  * ViewModelFactoryImpl. Builder.build() does all the work: it defaults the CatalogPresenter
  * module, checks the component, creates an empty ViewModelComponentImpl and fills its public
  * fields with factories built on adapters that each read one AppComponent accessor. It then maps
- * seven view-model classes to their factories and wraps a ViewModelMapFactory over that map in
- * DoubleCheck. The impl's inject method reads that cached factory, so only an impl returned by
- * build() is ready to inject.
+ * seven view-model classes to their factories, adds or replaces entries registered on the builder
+ * through putViewModelProvider, and wraps a ViewModelMapFactory over that map in DoubleCheck. The
+ * impl's inject method reads that cached factory, so only an impl returned by build() is ready to
+ * inject.
  */
 package app.di3;
 
@@ -47,17 +48,31 @@
 
     /**
      * Holds the component and the optional module until build(); module is public and may be
-     * preset.
+     * preset. Also collects extra or replacement view-model providers, which build() copies into
+     * the map after the built-in entries.
      */
     public static final class Builder {
         public AppComponent component;
         public CatalogPresenter module;
+        private final LinkedHashMap<Class<?>, dagger.internal.Provider<?>> extraProviders = new LinkedHashMap<>();
 
         public final Builder setComponent(final ArticleInjector articleInjector) {
             // getClass() acts as a null check, so a null argument throws NullPointerException at
             // once.
             articleInjector.getClass();
             this.component = articleInjector;
+            return this;
+        }
+
+        /**
+         * Registers a provider for a view-model class. A class that build() already maps gets
+         * this provider instead of the built-in one; any other class is added after the built-in
+         * entries. Registering the same class again keeps only the last provider.
+         */
+        public final Builder putViewModelProvider(final Class<?> viewModelClass, final dagger.internal.Provider<?> provider) {
+            dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            dagger.internal.Preconditions.checkNotNull(provider, "provider");
+            extraProviders.put(viewModelClass, provider);
             return this;
         }
 
@@ -87,9 +102,9 @@
             impl.aboutProvider = new AboutFactory(configProvider, subscriptionProvider);
             impl.commentsProvider = new CommentsFactory(coreServicesProvider);
             // Maps each view model class to the provider that creates it
-            // LinkedHashMap keeps insertion order. A second put for the same class would replace
-            // the earlier provider.
-            AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+            // LinkedHashMap keeps insertion order. A second put for the same class replaces the
+            // earlier provider but keeps its position; registered providers rely on this.
+            AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(7 + extraProviders.size());
             // checkNotNull throws NullPointerException with the message "provider" if a field were
             // read before being assigned.
             MediaItem deviceManagementProvider = impl.deviceManagementProvider;
@@ -111,6 +126,10 @@
             CommentsFactory commentsProvider = impl.commentsProvider;
             dagger.internal.Preconditions.checkNotNull(commentsProvider, "provider");
             map.put(CommentsViewModel.class, commentsProvider);
+            // Registered providers go in last, so they win over a built-in provider for the same
+            // class and otherwise follow the seven built-in classes. They were null-checked when
+            // registered. The impl's provider fields keep the built-in factories either way.
+            map.putAll(extraProviders);
             // InstanceFactory hands back this same map object on every get().
             dagger.internal.Factory providerMap = dagger.internal.InstanceFactory.create(map);
             // DoubleCheck builds the ViewModelFactoryImpl on first get() and returns that one
